In the Japanese text for the dictionary update policy page, the visible labels ask for a source server that supplies the dictionary. The explanatory text and most of the screen reader names and descriptions instead describe a target server at the next level that receives inventory data, and the main panel is announced as rollup policy settings. The address fields are announced as taking only an IP address, though their labels also offer a DNS name. A user relying on speech is therefore told the opposite of what the page does. Make these texts agree with the visible labels, keeping every key unchanged.

The table mixes two stories about one server. The visible rows are clear: STG_SRV_CONF_TITLE reads "ソースサーバの環境設定", STG_SRV_CONF_LBL asks for a "ソースサービスオブジェクト", and STG_SRV_CONF_TXT says to select the source server's service object. DESCR_TXT, a few rows further on, explains that the target server (対象サーバ) is the next server up in the hierarchy and that scan data is moved to it. That sentence belongs to a policy that sends data upwards, not to one that fetches a dictionary.

The accessibility rows for that server mostly follow the second story. ROLLUP_SERVER_DN_PANEL_NAME announces a target server settings panel, its description talks about rolling up inventory data, and ROLLUP_SERVER_LABEL_NAME is "対象サービスオブジェクト。". The wording was probably carried over from a rollup policy page, since the key names carry the same prefix. Whatever the origin, a sighted user reads "source" while a screen reader user hears "target", and the two point in opposite directions.

I take the visible labels as the authority. The checkbox text settles the direction: USEROLLUPSERVER_CHECKBOX_LABEL offers the rollup server "アップデート元として", as the place the update comes from. So the server configured on this page is where the dictionary is obtained, and "ソースサーバ" is the right term. Changing the labels to "対象" instead would make the table consistent but wrong, and would contradict the checkbox.

Replacing one word with the other is not enough. If DESCR_TXT only swapped 対象 for ソース, it would claim that scan data is moved to the source server, which is still nonsense here. The sentence has to be rewritten: the source server is the server the dictionary update comes from, and the dictionary is updated from it. "次のレベル" also has to go from these descriptions, because the user picks a source service object and nothing in the visible labels limits that choice to the next level up. The rollup server case has its own checkbox.

Two lookups show the effect. getString("ROLLUP_SERVER_LABEL_NAME") gives "対象サービスオブジェクト。" today and will give "ソースサービスオブジェクト。", the same noun as the visible label. getString("MAIN_PANEL_DESCRIPTION") gives "ロールアップポリシーの設定。", which names a different policy altogether, and will give "ディクショナリアップデートポリシーの設定。". In both cases the full stop at the end stays, as the neighbouring accessibility strings use it.

The address fields have a smaller version of the same fault. IP_ADDRESS_LBL reads "サーバの&IPアドレス/DNS名:" and PROXY_IP reads "IPアドレス/DNS名(&A): ", so both offer a DNS name. PROXY_IP_TF_NAME says only "プロキシサーバIPアドレス。", and the combo box rows mention only IP addresses. Someone listening to the page would not learn that a host name is acceptable. I bring those rows into line, and turn ROLLUP_IP_LABEL_NAME from an instruction, "IPアドレスを選択します。", into a name matching its label, because the description row beside it already carries the instruction. The proxy port rows make no claim about addresses, so they stay as they are.

The keys must not move. They say ROLLUP where the text will now say source, and ROLLUP_DESCRIPTION_TF_DESCIPRION is plainly misspelt, but a renamed key would make a lookup miss this table and fall back to the parent bundle, or fail if the parent lacks it too. Tidying names is not worth that, so only the values change. They all remain plain strings, which keeps getString working for each of them.

Some rollup wording is correct and I leave it. The checkbox and its description really do talk about using the rollup server as the update source. ERROR3 says the service object does not provide data rollup; that reports a condition checked elsewhere, probably when a chosen service is validated, and rewording it without knowing that condition could make a correct message false. ROLLUP_BROWSE_BUTTON_NAME only names the browse button, so it needs nothing either.

Because the drift comes from two distant groups of rows describing the same controls, I also want the table to say so. The comment on the table will state which server this page means and that the accessibility rows must agree with the visible text, and short remarks beside the visible rows will point a translator to their counterparts. Deriving the accessibility strings from the labels in code would remove the duplication, but the labels carry mnemonic markers and trailing colons, so it would need stripping logic for little gain in what is a plain table.

A test can load the bundle for the Japanese locale and check that no value contains "対象サーバ", "対象サービスオブジェクト" or "次のレベル", which catches any row that slips back to the target server wording. It should pin DESCR_TXT and ROLLUP_DESCRIPTION_TF_DESCIPRION to the same sentence, check that the address field names and descriptions mention "DNS名", and confirm that the set of keys is what it was. The parent bundle and other translations may carry the same mistaken wording; that still has to be checked separately, and this text is correct on its own meanwhile.

@@ -20,19 +20,27 @@
     * every key. The first two rows carry help identifiers rather than displayed Japanese text. A
     * key listed twice would keep only its later row. The IP_ADDR_ERROR text holds a \n escape, so
     * it is two lines.
+    *
+    * The rows from USEROLLUPSERVER_PANEL_NAME down are accessibility names and descriptions,
+    * apart from the checkbox label. Each one must agree with the visible text of the control it
+    * belongs to. The server configured on this page is the source (ソースサーバ) that the
+    * dictionary update comes from. It is not a target that inventory data is rolled up to, even
+    * though many of the keys begin with ROLLUP.
     */
    private static final Object[][] m_contents =
    {
       { "Key_Str_HelpSet",   "novellzeninven" },
       { "Key_Str_HelpFile",   "rollup_policy"},
 
+      // Visible text. The accessibility rows further down use the same terms, so a label that is
+      // reworded here needs its accessibility name and description reworded as well.
       {"STG_SRV_CONF_TITLE", "ソースサーバの環境設定"},
 	  {"STG_SRV_CONF_LBL", "ソースサービスオブジェクト(&S):"},
 	  {"IP_ADDRESS_LBL", "サーバの&IPアドレス/DNS名:"},
 	  {"STG_SRV_CONF_TXT", "ソースサーバのサービスオブジェクトを選択します。"},
 	  {"PROXY_TITLE", "プロキシサーバの設定"},
 	  {"ROLLUP_BROWSE_BUTTON_LABEL", "参照(&B)"},
-	  {"DESCR_TXT", "対象サーバは階層では次のレベルのサーバです。スキャンデータは対象サーバに移動されます。"},
+	  {"DESCR_TXT", "ソースサーバはディクショナリのアップデート元になるサーバです。ディクショナリはソースサーバからアップデートされます。"},
 	  {"ROLL_UP_SNAPIN_TITLE", "ディクショナリアップデートポリシースナップイン"},
 	  {"ERROR1", "インベントリサービスオブジェクトが存在しません。既存のインベントリサービスオブジェクトを指定してください。"},
 	  {"ERROR3", "インベントリサービスオブジェクトはデータのロールアップを提供しません。"},
@@ -47,6 +55,7 @@
       {"IP_ADDR_ERROR", "プロキシサーバのIPアドレス/DNS名が有効ではない可能性があります。\n続行しますか?"},
       {"AUTHENTICATE_ERROR", "このオブジェクトにアクセスする権利がありません"},
 	  {"PORT_ERROR", "有効なプロキシサーバのポートを入力します"},
+	  // The proxy address may be a DNS name too; the PROXY_IP_TF rows have to say so.
 	  {"PROXY_IP", "IPアドレス/DNS名(&A): "},
 	  {"PROXY_PORT", "ポート(&O): "},
 	  
@@ -54,31 +63,31 @@
 	  {"USEROLLUPSERVER_PANEL_DESCRIPTION", "アップデート元としてロールアップサーバを使用する"},
 	  {"USEROLLUPSERVER_CHECKBOX_LABEL", "アップデート元としてロールアップサーバを使用する(&U)"}, 
 	  {"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "アップデート元としてロールアップサーバを使用する"},
-	  {"ROLLUP_SERVER_DN_PANEL_NAME", "［対象サーバの設定］パネル。"},
-	  {"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "インベントリデータをロールアップするときの次のレベルのサーバを設定します。"},
-	  {"ROLLUP_SERVER_TF_NAME", "ロールアップサーバ。"},
-	  {"ROLLUP_SERVER_TF_DESCRIPTION", "［ロールアップサーバ］テキストフィールド。"},
-	  {"ROLLUP_SERVER_LABEL_NAME", "対象サービスオブジェクト。"},
-	  {"ROLLUP_SERVER_LABEL_DESCRIPTION", "次のレベルのインベントリサーバのインベントリサービスオブジェクトを選択または入力します。"},
-	  {"ROLLUP_SERVER_TA_NAME", "ロールアップの説明。"},
-	  {"ROLLUP_SERVER_TA_DESCRIPTION", "次のレベルの対象サーバのインベントリサービスオブジェクトを選択または入力します。"},
-	  {"ROLLUP_BROWSE_ICON_DESCRIPTION", "次のレベルのインベントリサービスオブジェクトを選択します。"},
+	  {"ROLLUP_SERVER_DN_PANEL_NAME", "［ソースサーバの環境設定］パネル。"},
+	  {"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "ディクショナリのアップデート元になるソースサーバを設定します。"},
+	  {"ROLLUP_SERVER_TF_NAME", "ソースサービスオブジェクト。"},
+	  {"ROLLUP_SERVER_TF_DESCRIPTION", "［ソースサービスオブジェクト］テキストフィールド。"},
+	  {"ROLLUP_SERVER_LABEL_NAME", "ソースサービスオブジェクト。"},
+	  {"ROLLUP_SERVER_LABEL_DESCRIPTION", "ソースサーバのインベントリサービスオブジェクトを選択または入力します。"},
+	  {"ROLLUP_SERVER_TA_NAME", "ソースサーバの説明。"},
+	  {"ROLLUP_SERVER_TA_DESCRIPTION", "ソースサーバのインベントリサービスオブジェクトを選択または入力します。"},
+	  {"ROLLUP_BROWSE_ICON_DESCRIPTION", "ソースサーバのインベントリサービスオブジェクトを選択します。"},
 	  {"ROLLUP_BROWSE_BUTTON_NAME", "［参照］ボタン。"},
-	  {"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "次のレベルのインベントリサーバのインベントリサービスオブジェクトを参照して選択します。"},
+	  {"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "ソースサーバのインベントリサービスオブジェクトを参照して選択します。"},
 	  {"ROLLUP_PROXY_PANEL_DESCRIPTION", "プロキシサーバを設定します"},
 	  {"ROLLUP_PROXY_PANEL_NAME", "プロキシサーバの設定"},
 	  {"ROLLUP_DESCRIPTION_TF_NAME", "［説明］テキストフィールド。"},
-	  {"ROLLUP_DESCRIPTION_TF_DESCIPRION", "対象サーバは階層内の次のレベルのサーバです。インベントリデータは対象サーバにロールアップされます。"},
+	  {"ROLLUP_DESCRIPTION_TF_DESCIPRION", "ソースサーバはディクショナリのアップデート元になるサーバです。ディクショナリはソースサーバからアップデートされます。"},
 	  {"MAIN_PANEL_NAME", "メインパネル。"},
-	  {"MAIN_PANEL_DESCRIPTION", "ロールアップポリシーの設定。"},
-	  {"PROXY_IP_TF_NAME", "プロキシサーバIPアドレス。"},
-	  {"PROXY_IP_TF_DESCRIPTION", "［プロキシサーバIPアドレス］テキストフィールド。"},
+	  {"MAIN_PANEL_DESCRIPTION", "ディクショナリアップデートポリシーの設定。"},
+	  {"PROXY_IP_TF_NAME", "プロキシサーバのIPアドレス/DNS名。"},
+	  {"PROXY_IP_TF_DESCRIPTION", "［プロキシサーバのIPアドレス/DNS名］テキストフィールド。"},
 	  {"PROXY_PORT_TF_NAME", "プロキシサーバのポート。"},
 	  {"PROXY_PORT_TF_DESCRIPTION", "［プロキシサーバのポート］テキストフィールド。"}, 
-	  {"ROLLUP_COMBO_NAME", "［IPアドレス］コンボボックス"},
-	  {"ROLLUP_COMBO_DESCRIPTION", "選択可能なIPアドレスが含まれているコンボボックス"}, 
-      {"ROLLUP_IP_LABEL_NAME", "IPアドレスを選択します。"},
-      {"ROLLUP_IP_LABEL_DESCRIPTION", "次のレベルのインベントリサーバのIPアドレスを選択します。"}   
+	  {"ROLLUP_COMBO_NAME", "［サーバのIPアドレス/DNS名］コンボボックス"},
+	  {"ROLLUP_COMBO_DESCRIPTION", "選択可能なソースサーバのIPアドレス/DNS名が含まれているコンボボックス"},
+      {"ROLLUP_IP_LABEL_NAME", "サーバのIPアドレス/DNS名。"},
+      {"ROLLUP_IP_LABEL_DESCRIPTION", "ソースサーバのIPアドレス/DNS名を選択します。"}
    };
 
    /**
